The collateral allocation value can only drop deleted entries from an array. Code that replaces a limit's set of collateral links has to work out on its own which stored links carry over, which vanish and which are new, and it does so by zeroing charge IDs by hand. That is easy to get wrong: a carried-over link can lose its charge ID and be stored as a fresh row, or a dropped link can simply disappear instead of being marked deleted.

The allocation value should offer this as one operation. It takes the stored allocations and the wanted ones, matches them by collateral ID, and returns the complete resulting set:
- A link that remains keeps its charge ID and creation date.
- A link that disappears stays in the set, marked deleted and given a deletion date.
- A new link comes out with no charge ID.

Callers also need a direct way to mark one allocation deleted, and a way to look up the live allocation for a given collateral.

The class is a plain bean over ICollateralAllocation. Apart from its accessors, it has one piece of real behaviour: the static nonDeleted filter. That filter walks an array and keeps every element whose host status is not ILimit.STATUS_DELETED. It builds a fresh array through a raw list and a presized typed toArray. Nothing in the class helps with the other half of that lifecycle: getting an allocation into the deleted state, or deciding which allocations should be in it.

That half lives with the callers today. The limit proxies call setChargeID(0) on allocations they are about to store. EBLimitBean copies each allocation and, when getChargeID() is above 0, finds the existing row by that charge ID and calls setValue on it. So a charge ID of 0 means "insert", and a positive one means "update this row". Every caller that swaps a limit's collateral links therefore has to do the same bookkeeping. It must carry the old charge ID onto a link that stays, zero it for a link that is new, and mark the leftovers deleted so they remain as history rather than vanishing. Because none of this is shared, each caller can get it slightly differently wrong. That is the gap I want to close here, next to the filter that already defines what "deleted" means.

The first piece is an instance method, markDeleted(Date). It sets hostStatus to ILimit.STATUS_DELETED and deletionDate to the given date in one call. The bean has setHostStatus and setDeletionDate already, but setting only one of them gives a half-deleted allocation: a status with no date, or a date that nonDeleted ignores. The method deliberately leaves chargeID, collateralID and the collateral reference alone. The stored row must still be reachable by its charge ID for the update path that EBLimitBean takes.

Second, I pull the deleted test out of nonDeleted into a public static isDeleted(ICollateralAllocation). It keeps the exact existing form: the constant's equals is called on the status. A null host status therefore still counts as not deleted, and a null element still throws NullPointerException on getHostStatus, as before. With that helper in place, nonDeleted's loop calls isDeleted, and its result is unchanged. Statuses "A", STATUS_DELETED and null still give a two-element array holding the first and third allocations in order. A null input still gives null, and an empty input still gives a new empty array. OBLimit and OBCoBorrowerLimit therefore see no difference. A sibling filter, deleted, returns the complement with the same null-in/null-out rule. This is the natural counterpart once callers can mark allocations deleted and want to inspect the history.

Third comes findByCollateralID(allocations, collateralID). It returns the first allocation in array order that is not deleted and whose getCollateralID() matches, or null if there is none or the array is null. I match on collateralID and not on the collateral reference, because the field comments already warn that the two are kept apart. setCollateral does not update collateralID, and the long ID is what the limit tests set explicitly. The field comments now say the new helpers rely on collateralID alone, so a caller who only sets the reference knows it will not be matched.

The main piece is reconcile(current, wanted, when). I considered writing it on top of findByCollateralID, but that returns the first live match every time. If wanted held two allocations for the same collateral, both would claim the same stored row and its charge ID, and two rows would end up pointing at one charge. I also considered tracking claimed allocations in a list and testing with contains. That relies on equals, and the entity beans that implement the interface may define it differently from identity.

So the matching runs through a private indexOfLink over the current array, which skips positions already flagged in a boolean array. findByCollateralID passes null for that array, and reconcile passes its own. That keeps one definition of "a live link for this collateral ID".

Reconcile works in two passes. The first pass walks wanted in order and copies each element through the copy constructor. If an unclaimed live current allocation has the same collateral ID, the copy takes that allocation's charge ID and create date, and the position is claimed. Otherwise the copy's charge ID is set to 0. The second pass walks current in order:
- An unclaimed live allocation is copied and marked deleted with the given date.
- An allocation that was already deleted passes through as the same object, since it is history that should not be restamped.
- A claimed allocation is skipped, because its replacement is already in the result.

The result is always a new array built by the shared toArray helper: wanted copies first, then the leftovers of current. Null for either input is treated as no allocations, so reconcile never returns null.

An example makes the outcome concrete. Current holds A (charge 5, collateral 100, status "A") and B (charge 6, collateral 200, status "A"). Wanted holds X (collateral 200, charge 0) and Y (collateral 300, charge 99 left over from some earlier copy). Today the class can only say, via nonDeleted, that A and B are both live, and the caller is on its own from there. With the new lines, reconcile returns three entries:
- a copy of X with charge 6 and B's create date, which EBLimitBean would then update in place;
- a copy of Y with charge 0, which becomes an insert rather than silently overwriting charge 99;
- a copy of A with status STATUS_DELETED and deletionDate set to when, still carrying charge 5 so its row is updated to deleted.

A second example covers duplicates. If wanted holds two allocations for collateral 200 and current holds only B, the first takes charge 6, the second gets charge 0, and B does not appear again.

There are some edge cases I am keeping as they are. A wanted allocation is copied as given, including its host status. If a caller passes a wanted element that is already marked deleted and it matches a live link, that link ends up deleted under its old charge ID, which is a consistent reading. Null elements in either array throw NullPointerException, as nonDeleted does. A current allocation whose collateralID is 0 can only be matched by a wanted one with collateralID 0. Since unset IDs default to 0, two allocations that never had their collateral ID set will match each other. The collateralID field comment now points this out, in addition to the existing note on defaults above chargeID.

The rest of the file has to follow. The header comment describes the static filter as the only array helper, and the hostStatus comment names nonDeleted as the field's consumer. Both now say what the new helpers do. The hostStatus comment moves from nonDeleted to isDeleted. The comments inside nonDeleted about the order of the equals call and about toArray travel to the helpers that now hold that code. Because the new code uses List and ArrayList in several places, I import them and drop the fully qualified java.util names in nonDeleted. The raw list style stays, matching the file, with no generics or enhanced loops.

Nothing callers use changes. The copy constructor, every accessor and nonDeleted keep their signatures and results. All the new members are static helpers or an added instance method on the concrete class, not on the interface. EBCollateralAllocationBean and the other implementers therefore need nothing.

A test should pin down several things:
- nonDeleted still gives the same two-element result for the "A", deleted, null case.
- deleted gives the complement.
- findByCollateralID skips deleted entries and returns null for a null array.
- reconcile produces the three-entry result from the first example, with charge IDs 6, 0 and 5, A's copy deleted and stamped with the given date, and the order wanted-first.
- The duplicate case yields charge 6 then 0.
- An already deleted current element comes back as the same object.
- A null current or wanted array is treated as empty.

@@ -1,18 +1,23 @@
 /*
  * Holds the IDs, collateral reference, status and dates of one collateral allocation as a mutable
  * bean implementing ICollateralAllocation; each getter returns and each setter replaces a single
- * field, with no checks or conversion. The copy constructor reads every member through the
- * source's getters. The static nonDeleted filter builds a fresh array without the allocations
- * whose host status equals ILimit.STATUS_DELETED, and OBLimit.getNonDeletedCollateralAllocations
- * calls it.
+ * field, with no checks or conversion, and markDeleted sets the host status and deletion date
+ * together. The copy constructor reads every member through the source's getters. The static
+ * helpers work on allocation arrays: isDeleted tests one allocation against ILimit.STATUS_DELETED,
+ * nonDeleted and deleted split an array on that test (OBLimit.getNonDeletedCollateralAllocations
+ * calls nonDeleted), findByCollateralID looks up a live link, and reconcile turns the stored
+ * allocations and the wanted ones into the full resulting set.
  */
 package com.welleto.cms.app.limit.bus;
 
 import com.welleto.cms.app.collateral.bus.ICollateral;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Plain value of ICollateralAllocation.
+ * Plain value of ICollateralAllocation, with helpers for replacing one set of allocations by
+ * another while keeping charge IDs of links that remain and marking dropped links deleted.
  */
 public class OBCollateralAllocation implements ICollateralAllocation {
 
@@ -26,7 +31,8 @@
     private long coborrowerLimitID;
     /**
      * Held apart from collateralID: setCollateral does not update collateralID and setCollateralID
-     * does not touch this reference, so a caller must keep the two consistent itself.
+     * does not touch this reference, so a caller must keep the two consistent itself. The array
+     * helpers match links on collateralID only and never look at this reference.
      */
     private ICollateral collateral;
     private String cpsSecurityId;
@@ -34,8 +40,8 @@
     private String customerCategory;
     private Date deletionDate;
     /**
-     * This is the field nonDeleted compares with ILimit.STATUS_DELETED; a null status counts as
-     * not deleted.
+     * This is the field isDeleted compares with ILimit.STATUS_DELETED; a null status counts as
+     * not deleted. markDeleted sets it together with deletionDate.
      */
     private String hostStatus;
     private long limitID;
@@ -44,6 +50,10 @@
     private long sciLimitSecMapID;
     private String sourceID;
     private String sourceLmtId;
+    /**
+     * The key findByCollateralID and reconcile match links on. Left at its default of 0 it matches
+     * any other allocation whose collateral ID was never set either.
+     */
     private long collateralID;
 
     public OBCollateralAllocation() {
@@ -126,6 +136,17 @@
         this.deletionDate = deletionDate;
     }
 
+    /**
+     * Marks this allocation deleted the way nonDeleted and reconcile recognise it: the host status
+     * becomes ILimit.STATUS_DELETED and the deletion date becomes the given date. The IDs and the
+     * collateral reference are left as they are, so the stored row can still be found and updated
+     * by its charge ID.
+     */
+    public void markDeleted(Date when) {
+        this.hostStatus = ILimit.STATUS_DELETED;
+        this.deletionDate = when;
+    }
+
     public String getHostStatus() {
         return hostStatus;
     }
@@ -197,21 +218,119 @@
         if (allocations == null) {
             return null;
         }
-        java.util.List out = new java.util.ArrayList();
+        List out = new ArrayList();
         for (int i = 0; i < allocations.length; i++) {
-            // The constant's equals is called on the status rather than the reverse, so an
-            // allocation with a null host status is kept instead of throwing; a null element in
-            // the array still throws NullPointerException on getHostStatus. Example: statuses "A",
-            // STATUS_DELETED, null give a two-element result holding the first and third
-            // allocations, in their original order.
-            if (!ILimit.STATUS_DELETED.equals(allocations[i].getHostStatus())) {
+            // Example: statuses "A", STATUS_DELETED, null give a two-element result holding the
+            // first and third allocations, in their original order.
+            if (!isDeleted(allocations[i])) {
                 out.add(allocations[i]);
             }
         }
+        return toArray(out);
+    }
+
+    /** The allocations that are marked deleted, or null for null; the complement of nonDeleted. */
+    public static ICollateralAllocation[] deleted(ICollateralAllocation[] allocations) {
+        if (allocations == null) {
+            return null;
+        }
+        List out = new ArrayList();
+        for (int i = 0; i < allocations.length; i++) {
+            if (isDeleted(allocations[i])) {
+                out.add(allocations[i]);
+            }
+        }
+        return toArray(out);
+    }
+
+    /**
+     * Whether the allocation carries the deleted host status.
+     */
+    public static boolean isDeleted(ICollateralAllocation allocation) {
+        // The constant's equals is called on the status rather than the reverse, so an allocation
+        // with a null host status counts as not deleted instead of throwing; a null allocation
+        // still throws NullPointerException on getHostStatus.
+        return ILimit.STATUS_DELETED.equals(allocation.getHostStatus());
+    }
+
+    /**
+     * The first allocation, in array order, that is not marked deleted and links the given
+     * collateral ID, or null when there is none or the array is null.
+     */
+    public static ICollateralAllocation findByCollateralID(ICollateralAllocation[] allocations,
+            long collateralID) {
+        int index = indexOfLink(allocations, null, collateralID);
+        return index < 0 ? null : allocations[index];
+    }
+
+    /**
+     * The complete set of allocations that results from replacing the current links with the
+     * wanted ones, matched on collateral ID. Each wanted allocation comes out as a copy: when an
+     * unclaimed live current allocation has the same collateral ID, the copy takes its charge ID
+     * and create date, otherwise its charge ID is 0 so it is stored as a new row. Each live
+     * current allocation that no wanted one claimed comes out as a copy marked deleted with the
+     * given date; current allocations already marked deleted pass through unchanged. Wanted copies
+     * come first in their order, then the remaining current ones in theirs. A null array counts as
+     * empty, and the result is always a new array.
+     */
+    public static ICollateralAllocation[] reconcile(ICollateralAllocation[] current,
+            ICollateralAllocation[] wanted, Date when) {
+        boolean[] taken = new boolean[current == null ? 0 : current.length];
+        List out = new ArrayList();
+        if (wanted != null) {
+            for (int i = 0; i < wanted.length; i++) {
+                OBCollateralAllocation allocation = new OBCollateralAllocation(wanted[i]);
+                int index = indexOfLink(current, taken, wanted[i].getCollateralID());
+                if (index >= 0) {
+                    taken[index] = true;
+                    allocation.setChargeID(current[index].getChargeID());
+                    allocation.setCreateDate(current[index].getCreateDate());
+                } else {
+                    allocation.setChargeID(0);
+                }
+                out.add(allocation);
+            }
+        }
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                if (taken[i]) {
+                    continue;
+                }
+                if (isDeleted(current[i])) {
+                    out.add(current[i]);
+                } else {
+                    OBCollateralAllocation dropped = new OBCollateralAllocation(current[i]);
+                    dropped.markDeleted(when);
+                    out.add(dropped);
+                }
+            }
+        }
+        return toArray(out);
+    }
+
+    /**
+     * The position of the first live allocation linking the collateral ID whose flag in taken is
+     * not set, or -1; a null taken array counts every position as free.
+     */
+    private static int indexOfLink(ICollateralAllocation[] allocations, boolean[] taken,
+            long collateralID) {
+        if (allocations == null) {
+            return -1;
+        }
+        for (int i = 0; i < allocations.length; i++) {
+            if ((taken == null || !taken[i]) && !isDeleted(allocations[i])
+                    && allocations[i].getCollateralID() == collateralID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ICollateralAllocation[] toArray(List allocations) {
         // The list is raw, so toArray with a presized typed array is what gives the result its
         // ICollateralAllocation[] type and makes the cast succeed; the result is always a new
-        // array, never the input.
-        return (ICollateralAllocation[]) out.toArray(new ICollateralAllocation[out.size()]);
+        // array, never an input.
+        return (ICollateralAllocation[]) allocations.toArray(new ICollateralAllocation[allocations.size()]);
     }
 
 }
